The About page shows only one customer-service contact: if an email is set, the QQ and mobile values are hidden even when the server sends them. The contact is also plain text, so users must retype it. The policy links call startActivity directly and crash the page on devices where no app handles the URL.

Every contact channel that has a value should appear on its own line, in the current priority order. Tapping a contact should do the natural thing for that channel. Any tappable item whose target app is missing should leave the text on the clipboard instead of crashing.

Today showCustomerServiceInfo walks an if/else-if chain over email, QQ and mobile and stops at the first non-empty one. The server may fill several fields, and the UI throws that away. Take an info object with an email value and a mobile value. Today the view reads "Email: " plus the email, and the mobile number never reaches the user. With an empty email, an empty QQ and a mobile value, it reads "Mobile: " plus the number. In both cases the text is inert: setText with a plain String, no span and no listener.

The root of the limitation is the structure of the method, not a missing field. A chain of exclusive branches is the wrong shape for "show what we have". I want a sequence of independent checks that each contribute a line. The order stays email, QQ, mobile, so the channel that used to win still comes first and the page does not reshuffle for users who only ever had one contact.

The file already builds a multi-part, partly clickable text with SpanUtils for tvAgreement. There, each setClickSpan applies to the text appended just before it, and create writes the result into the bound TextView. That is exactly the tool for the contact block too. I can append "Email: " plain, append the value, and put a click span only on the value. Between contacts I call appendLine so each channel gets its own line inside the same TextView. That keeps the layout untouched: tvCustomerServer stays a single view, still bound by id in the generated binding and still nulled on unbind.

The other idea the code suggests is to keep setText and add an OnClickListener on the whole view. That cannot work once there are several channels in one view, because a single listener cannot tell which line was tapped. Adding more TextViews would mean layout and binding changes outside this class. Spans solve it locally.

For the per-channel actions I use the platform intents. Email gets ACTION_SENDTO with a "mailto:" URI, so only mail apps answer. Mobile gets ACTION_DIAL with a "tel:" URI, which opens the dialer with the number filled in and needs no call permission. I pass the number through Uri.encode so a value with spaces or a plus sign still parses. For QQ there is no standard intent I can rely on, so tapping it copies the value to the clipboard and shows a short toast. That uses ClipboardUtils and ToastUtils from the same utility library the file already imports AppUtils, ObjectUtils and SpanUtils from, so no new dependency appears. Only imports are added.

The crash path matters as much as the new lines. startActivity throws ActivityNotFoundException when no activity resolves the intent. Tablets without a dialer, or devices with no mail client, are realistic cases. The policy links have the same exposure today with ACTION_VIEW on the policy URLs. I route every tappable item that starts an intent through one small method that tries startActivity and, on ActivityNotFoundException, logs through AppLogger.tagLogger(TAG) the same way onError does and copies the fallback text. For the policy links the fallback is the URL itself, so the user can still paste it into a browser. For email and mobile it is the raw value. This is the page's own job, opening its links, so it belongs here and not in a shared base.

The click span styling should match the policy links. Their updateDrawState only calls setLinearText(false) and skips super, which drops the default link colour and underline. I reuse that in the contact span so the page stays visually consistent. The contact line looks as it does today, just split into lines, and the values become tappable. The label stays outside the span on purpose, so a tap on "Email: " does nothing and a tap on the address acts.

I put the span construction in a helper that takes the SpanUtils instance, whether a line break is needed first, the label, the value and a Runnable for the action. Anonymous classes match the style already used for the ClickableSpans in initViews. The three channels then differ only in label and action, and I avoid three nearly identical ClickableSpan bodies. A boolean hasContact tracks whether anything was appended. It decides both the line break before the next channel and the final visibility.

For visibility the outcome is the same as today. A null or empty info, or one whose three fields are all empty, sets the view GONE so it takes no space. In that branch I do not call create, so the old text may linger, but the view is gone. As soon as any channel is present, create writes the new text and the view becomes VISIBLE.

Redraws keep working. showCustomerServiceInfo runs first with the cached instance and again with the network reply in onSuccess. Each call starts a fresh SpanUtils.with(tvCustomerServer), so the second call replaces the whole text rather than appending to it. The agreement links work in the present lines without an explicit setMovementMethod. That means SpanUtils probably installs a link movement method on the bound TextView when a click span is set, and the contact view gets the same treatment. It still has to be checked on a device that the contact spans respond to taps.

Edge cases. The getters are probably Strings, since today they are concatenated into the text and passed to ObjectUtils.isNotEmpty. I store them in final locals so the anonymous Runnables can capture them. A whitespace-only value counts as non-empty under ObjectUtils, as it does today, so that behaviour does not change. Suppose email and QQ are empty and only mobile is set. Then the new text is exactly "Mobile: " plus the number with no leading line break, the same visible text as today, only now tappable. With an email value and a mobile value, the new text is two lines, "Email: " plus the email and then "Mobile: " plus the number. Tapping the number opens the dialer, or copies it if no dialer exists.

The comments need to follow. The class header describes "one customer-service contact line" and says a failed request leaves "the cached contact" on screen. The doc on showCustomerServiceInfo describes a first-non-empty-wins rule. The note before the cached draw speaks of "the contact line". All of these become false, so I rewrite them to describe one line per available channel, the tap actions and the clipboard fallback. The comment on the first policy link says it opens the URL in whichever app handles ACTION_VIEW. I extend it with the fallback.

A test should pin down several cases. A null info hides the view, and so does an info with all three fields empty. Each single channel yields one line with the same label text as today. Two or three channels yield that many lines in email, QQ, mobile order. The email and mobile taps build SENDTO "mailto:" and DIAL "tel:" intents carrying the value. The QQ tap places the value on the clipboard. An ActivityNotFoundException from startActivity, for a policy link or a contact, ends in the clipboard holding the fallback text and no crash. Callers are unaffected: the fragment is still opened by class through PageUtils.openGroupActivity, and its public bound fields keep their names and types.

@@ -1,13 +1,15 @@
 /*
- * Shows the app name and version, a line with two tappable policy links, and one customer-service
- * contact line. initViews fills the static texts first, then draws the contact line from the
- * cached CustomerServiceInfo instance so it appears at once, then asks MagicApiHelper for fresh
- * info. A successful reply is stored back with CustomerServiceInfo.update and redrawn through the
- * same showCustomerServiceInfo method, while a failed request only logs and leaves the cached
- * contact on screen.
+ * Shows the app name and version, a line with two tappable policy links, and the customer-service
+ * contacts, one tappable line per channel that has a value. initViews fills the static texts
+ * first, then draws the contacts from the cached CustomerServiceInfo instance so they appear at
+ * once, then asks MagicApiHelper for fresh info. A successful reply is stored back with
+ * CustomerServiceInfo.update and redrawn through the same showCustomerServiceInfo method, while a
+ * failed request only logs and leaves the cached contacts on screen. Tapping a link or contact
+ * opens the matching app; when no app can handle it, the text is copied to the clipboard instead.
  */
 package com.privovel.yoga.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +27,10 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.cylevel.hongsdk.bean.CustomerServiceInfo;
 import com.jess.arms.di.component.AppComponent;
@@ -91,9 +95,9 @@
             public void onClick(@NonNull View widget) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The first link opens the URL from PolicyUrls.getUserPrivacyUrl in whichever app
-                // handles ACTION_VIEW.
+                // handles ACTION_VIEW; if none does, the URL is copied to the clipboard instead.
                 i.setData(Uri.parse(PolicyUrls.getUserPrivacyUrl()));
-                startActivity(i);
+                openOrCopy(i, PolicyUrls.getUserPrivacyUrl());
             }
 
             @Override
@@ -108,7 +112,7 @@
             public void onClick(@NonNull View widget) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(PolicyUrls.getPrivacyPolicyUrl()));
-                startActivity(i);
+                openOrCopy(i, PolicyUrls.getPrivacyPolicyUrl());
             }
 
             @Override
@@ -117,8 +121,8 @@
             }
         }).create();
 
-        // Drawing from the cached instance first fills the contact line before any network reply;
-        // an empty cache hides it.
+        // Drawing from the cached instance first fills the contact lines before any network reply;
+        // an empty cache hides them.
         showCustomerServiceInfo(CustomerServiceInfo.getInstance());
         // RxLife.as ties the subscription to this fragment's lifecycle, so it is disposed when the
         // fragment's lifecycle ends.
@@ -141,27 +145,104 @@
     }
 
     /**
-     * Shows one contact by priority: email, then the second field, then mobile, and the first
-     * non-empty one wins; e.g. empty email and second field with a mobile set gives "Mobile: "
-     * plus the number. A null info or all-empty fields set GONE so the view takes no space.
+     * Shows every contact channel that has a value, one per line in the order email, the second
+     * field, then mobile; e.g. an empty email with the second field and a mobile set gives two
+     * lines, "QQ: " plus its value and "Mobile: " plus the number. Only the value part is
+     * tappable: email opens a mail composer, the second field is copied to the clipboard and
+     * mobile opens the dialer. A null info or all-empty fields set GONE so the view takes no space.
      */
     private void showCustomerServiceInfo(CustomerServiceInfo customerServiceInfo) {
-        if (ObjectUtils.isNotEmpty(customerServiceInfo)) {
-            if (ObjectUtils.isNotEmpty(customerServiceInfo.getEmail())) {
-                tvCustomerServer.setText("Email: " + customerServiceInfo.getEmail());
-                tvCustomerServer.setVisibility(View.VISIBLE);
-            } else if (ObjectUtils.isNotEmpty(customerServiceInfo.getQq())) {
-                tvCustomerServer.setText("QQ: " + customerServiceInfo.getQq());
-                tvCustomerServer.setVisibility(View.VISIBLE);
-            } else if (ObjectUtils.isNotEmpty(customerServiceInfo.getMobile())) {
-                tvCustomerServer.setText("Mobile: " + customerServiceInfo.getMobile());
-                tvCustomerServer.setVisibility(View.VISIBLE);
-            } else {
-                tvCustomerServer.setVisibility(View.GONE);
-            }
+        if (ObjectUtils.isEmpty(customerServiceInfo)) {
+            tvCustomerServer.setVisibility(View.GONE);
+            return;
+        }
+        SpanUtils span = SpanUtils.with(tvCustomerServer);
+        boolean hasContact = false;
+
+        final String email = customerServiceInfo.getEmail();
+        if (ObjectUtils.isNotEmpty(email)) {
+            appendContact(span, hasContact, "Email: ", email, new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(Intent.ACTION_SENDTO);
+                    i.setData(Uri.parse("mailto:" + email));
+                    openOrCopy(i, email);
+                }
+            });
+            hasContact = true;
+        }
+
+        final String qq = customerServiceInfo.getQq();
+        if (ObjectUtils.isNotEmpty(qq)) {
+            appendContact(span, hasContact, "QQ: ", qq, new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(qq);
+                }
+            });
+            hasContact = true;
+        }
+
+        final String mobile = customerServiceInfo.getMobile();
+        if (ObjectUtils.isNotEmpty(mobile)) {
+            appendContact(span, hasContact, "Mobile: ", mobile, new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(Intent.ACTION_DIAL);
+                    i.setData(Uri.parse("tel:" + Uri.encode(mobile)));
+                    openOrCopy(i, mobile);
+                }
+            });
+            hasContact = true;
+        }
+
+        if (hasContact) {
+            span.create();
+            tvCustomerServer.setVisibility(View.VISIBLE);
         } else {
             tvCustomerServer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Appends one "label value" entry, starting a new line first unless it is the first contact.
+     * Only the value gets the click span, drawn like the policy links without link color or
+     * underline.
+     */
+    private void appendContact(SpanUtils span, boolean onNewLine, String label, String value,
+                               final Runnable action) {
+        if (onNewLine) {
+            span.appendLine();
+        }
+        span.append(label).append(value).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setLinearText(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or copies fallbackText to the clipboard when no app can handle it, so a
+     * missing browser, mail app or dialer does not crash the page.
+     */
+    private void openOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.tagLogger(TAG).error("no activity for intent:%s", intent);
+            copyToClipboard(fallbackText);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("Copied: " + text);
+    }
+
 }
